When the audio track is shorter than the source's total time, the exported file goes silent once the samples run out, while the video carries on. Callers should be able to ask for the audio to repeat from its beginning until the total time is filled, with timestamps that keep increasing. Repeating must be opt-in: exports that do not request it stay as they are today.

The copy loop has two ways out. One is the time limit: a sample is written only while audioStartTimeUs is no greater than audioDurationUs. The other is the extractor running dry, where the outer else simply breaks. Nothing distinguishes running dry at the end of the wanted duration from running dry well before it, so a short music clip under a longer video leaves the rest of the track empty. The class offers no way to ask for anything else, since its constructor takes only the AudioWorker.

I want a boolean setting on the encoder, off by default, that changes only what happens when the extractor has no more samples. With it on, the extractor is moved back to time 0 and the loop carries on reading. This fits well because each presentation time comes from the running audioStartTimeUs rather than from the extractor, so a rewind does not send timestamps backwards. A setter suits this better than another constructor parameter: LiteEffectController builds the object with just the audio player, and that call should keep compiling and behaving as it does. Repeating the audio while it is being mixed would be another route, but it would probably miss tracks that are copied straight from a source file.

Take a total of 1000 ms at 44100 Hz, where samples are 23219 µs apart, and a track of 20 samples. Today samples 0 to 19 are written, the last at 441161 µs, and the loop breaks on the next read. With repeating on, the first sample of the track is written again at 464380 µs, and copying goes on until sample 43 at 998417 µs. Sample 44 would fall at 1021636 µs, so the limit ends the copy. That makes two full passes and four samples of a third. With a track of 60 samples the limit is reached first, and the setting makes no difference.

The case that needs care is a track with no samples at all. Rewinding it would give another negative read, the time would never advance, and the loop would spin forever. After seeking I therefore check getSampleTrackIndex, which is negative when no sample is available, and stop in that case. I seek with SEEK_TO_CLOSEST_SYNC because a track's first sample may sit slightly after 0, and a previous-sync seek might find nothing there. If the seek throws, the existing catch logs it like any other failure in the copy.

A test should pin down that the default still stops at the last source sample, that repeating fills up to the limit with strictly increasing times, and that an empty track terminates. The seam itself is not smoothed: encoder padding in a compressed track may leave a brief gap at each repeat, which seems acceptable for an opt-in setting. The setter has to be called before samples are copied, so its comment should say so.

@@ -41,9 +41,24 @@
      * a sample rate.
      */
     private int sampleRate = 44100;
+    /**
+     * Whether a track shorter than the source's total time is repeated to fill it.
+     */
+    private boolean loopAudio = false;
 
     public AudioEncoder(AudioWorker audioSource) {
         this.audioSource = audioSource;
+    }
+
+    /**
+     * Repeats the audio from its beginning when it ends before the source's total time.
+     * Off by default, which leaves the rest of the track empty. Must be called before the
+     * samples are written.
+     *
+     * @param loopAudio true to repeat the audio until the total time is reached
+     */
+    public void setLoopAudio(boolean loopAudio) {
+        this.loopAudio = loopAudio;
     }
 
     public void initAudioTrack(MediaMuxer muxer) {
@@ -159,6 +174,7 @@
                     // For example, with a total of 1000 ms (1000000 µs) at 44100 Hz, samples 0 to
                     // 43 are written (43 * 23219 = 998417 µs). Sample 44 would be at 1021636 µs,
                     // so the loop stops there.
+                    // When the audio is repeated, this limit is also what ends the copy.
                     if (audioStartTimeUs <= audioDurationUs) {
                         audioInfo.size = audioSize;
                         audioInfo.offset = 0;
@@ -168,6 +184,14 @@
                         muxer.writeSampleData(audioTrack, byteBuffer, audioInfo);
                         extractor.advance();
                     } else {
+                        break;
+                    }
+                } else if (loopAudio) {
+                    // The computed timestamps keep growing across the rewind, so the repeated
+                    // samples simply follow the ones already written.
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // No sample even at the start: the track is empty, and looping would never end.
+                    if (extractor.getSampleTrackIndex() < 0) {
                         break;
                     }
                 } else {
